Before the mediation SDK reports its configuration, setCallback, setListener and preload each register their own config callback and wait for it with no time limit. If the configuration never arrives, the caller never gets a result or an error, and the feed slot stays empty. Several calls made early also leave several separate callbacks registered. Requests should instead share one wait and go ahead after a few seconds, so that any failure comes back through the normal error path. Callers that leave early need a way to drop waiting requests, through a public cancelPendingConfigWait method.

All three entry points follow the same pattern. Each one checks GMMediationAdSdk.configLoadSuccess(). If that is false, it creates a fresh anonymous GMSettingConfigCallback whose configLoad unregisters itself and then runs the real work. For setCallback the work is cache.loadAd, for preload it is cache.preload, and for setListener it is adListener.onAdReady. Nothing limits how long that wait lasts. If configLoad never fires, because the config request fails or the app starts offline, the AdCallback gets neither onResult nor onError. The same holds for the AdLoadListener and for onAdReady. A feed slot waiting on this class stays empty and never learns why.

A second weakness comes from the same pattern. A caller that runs setListener, preload and setCallback before the config is ready leaves three independent callbacks registered with the SDK. They run in whatever order the SDK fires them, which may not be the order of the calls. There is also a small window in the present code. If the config finishes between the configLoadSuccess check and registerConfigCallback, the new callback may never be called, and that request stalls as well.

I want one wait per instance, a bounded duration for it, and arrival order kept. The natural shape is a helper that takes a Runnable. If the config is ready, the helper runs it at once. Otherwise it appends it to a per-instance queue. Only the first queued action of a wait registers a GMSettingConfigCallback and posts a timeout to a Handler on the main Looper. The callback and the timeout both lead to one flush method. That method takes the registered callback and the queued actions under a lock, cancels the timeout, unregisters the callback and runs the actions in order. setCallback, setListener and preload then reduce to one call each, wrapping exactly the work they do today.

I considered turning the timeout into an error for the caller instead of going ahead, but the existing types do not support that evenly. For setCallback I could reach onLoadError, but AdLoadListener exposes nothing in this class that I could call to report a config failure. For setListener, "ready" is the only signal there is. So the timeout means "stop waiting and proceed". requestAd then asks the SDK for an ad. If the SDK cannot serve one without its config, onAdLoadedFail reports it to the loader with code 11000 and the "onAdLoadedFail,%d,%s" text, and from there it probably reaches onLoadError and the caller's onError. All three paths treat the timeout the same way, and every error still goes out through the existing reporting in onLoadError. I add no new event name to reportEvent, because the server side may depend on the current set.

The duration goes in a constant, CONFIG_WAIT_TIMEOUT_MS, set to 3000 milliseconds. That is long enough for a normal config fetch on a warm start and short enough that a splash or feed slot does not sit blank for long. It is a private constant, so it is easy to tune later without touching the flow.

Running configLoad and the timeout twice is the main hazard, because each path ends in the same flush. The flush guards against that itself. Under the lock it reads configCallback and returns at once when it is null. Otherwise it sets the field to null before releasing the lock. Whichever path arrives first runs the queue. The other finds nothing registered and does nothing. If configLoad arrives after a timeout, the callback is already unregistered in any case. The timeout Runnable is a single field, so removeCallbacks can cancel it exactly.

For the registration race, I check configLoadSuccess() again right after registering. If it turned true in between, I flush straight away and do not wait for a configLoad that may never come. If configLoad does come as well, the null check makes it harmless.

Here are two examples. First, the config never loads and a caller calls setCallback. Today the anonymous callback stays registered and nothing else happens, for as long as the process lives. With the new code the action is queued, one callback is registered and the timeout is posted. After 3000 ms the flush unregisters the callback and calls cache.loadAd(this, callback). If the SDK then fails, the caller gets onError with 11000 and the formatted message through onLoadError. If it succeeds, showAd binds the listeners and onResult delivers the ad.

Second, before the config is ready, a caller runs setListener(l), then preload(p), then setCallback(c), and the config arrives 500 ms later. Today that makes three registrations, and the order of onAdReady, preload and loadAd depends on the SDK. With the new code there is one registration. configLoad flushes the queue, cancels the timeout and runs l.onAdReady(), cache.preload(this, p) and cache.loadAd(this, c), in that order.

Threading changes slightly, and I want to state it precisely. When the config is ready, the action still runs inline on the caller's thread, as now. When configLoad ends the wait, the actions run on whatever thread the SDK calls configLoad from, as they do now. Only the timeout path is new, and it runs on the main thread because the Handler is bound to the main Looper. The loader is already driven from main-thread callers, so that is probably the safest place for it.

Callers that go away before the config arrives need a way out. Otherwise their queued actions would later call into a finished screen. I add a public cancelPendingConfigWait. It takes the queue and the registered callback under the lock in the same way and drops the actions without running them, then cancels the timeout and unregisters the callback. Dropped callbacks and listeners are not notified, and its comment says so. It only adds a method, so the factory that builds EventBus with a request, a slot and an activity keeps compiling unchanged.

A few edge cases remain. A null adListener still returns before anything is queued, as the comment in setListener promises. A wait that has timed out does not block later ones. A call made after a timeout, while the config is still missing, starts a new wait of at most 3000 ms. Each instance keeps its own queue and creates its own AdLoader, while the cached ad and queue behind that AdLoader may be shared across instances by channel and unit id. So two instances may each hold a wait, but neither holds more than one. The pendingActions list doubles as the lock, which keeps the set of fields small.

The header comment says that setCallback and preload wait for the SDK configuration before queuing with the loader. It has to mention the shared, bounded wait, and setListener too, or it becomes false. The comments in setCallback and preload that describe a self-unregistering callback are rewritten for the same reason. The imports gain android.os.Handler, android.os.Looper and java.util.ArrayList.

A test should fake configLoadSuccess as false and drive the main Looper by hand. It should check that only one config callback is registered for several calls, and that the queued actions run once and in arrival order when configLoad fires. It should check that advancing the clock by CONFIG_WAIT_TIMEOUT_MS runs them and unregisters the callback, and that a configLoad after the timeout runs nothing again. It should also check that cancelPendingConfigWait leaves the callback and listener untouched, and that a config turning ready between the check and the registration flushes the queue at once.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a native feed ad from the mediation SDK through an AdLoader keyed by this slot's
  * channel, type 0 and unit id, with this class acting as the loader's delegate. The entry points
- * setCallback and preload wait for the SDK configuration before queuing with the loader. The
+ * setCallback, setListener and preload share one bounded wait for the SDK configuration: their
+ * requests are queued in arrival order and run when the configuration loads or when the wait
+ * times out, whichever comes first. The
  * loader then calls back requestAd to fetch one ad, showAd to hand it out, or onLoadError on
  * failure. Show and click events of the delivered ad are reported through the inherited event
  * record and trackers.
@@ -9,6 +11,8 @@
 package app.splash3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,7 @@
 
 import prisalor.PrisaLorTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +53,31 @@
      * EventBus instances.
      */
     private AdLoader cache;
+
+    /**
+     * Longest time a request waits for the SDK config before it goes ahead without it.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that arrived while the SDK config was not ready, in arrival order. Also the lock
+     * guarding configCallback.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * The config callback registered for the current wait, or null when no wait is running.
+     */
+    private GMSettingConfigCallback configCallback;
+
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingActions();
+        }
+    };
 
     public EventBus(AdRequest adRequest, AdSlot2 adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -59,19 +89,14 @@
 
     @Override
     public void setCallback(AdRequester.AdCallback callback) {
-        // When the SDK config is not ready, the load request is queued only once configLoad fires;
-        // the callback unregisters itself so it runs once.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cache.loadAd(EventBus.this, callback);
-                }
-            });
-        } else {
-            cache.loadAd(this, callback);
-        }
+        // When the SDK config is not ready, the load request waits in the shared queue until
+        // configLoad fires or the wait times out, whichever comes first.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                cache.loadAd(EventBus.this, callback);
+            }
+        });
     }
 
     @Override
@@ -81,19 +106,13 @@
         if (adListener == null) {
             return;
         }
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            //等待SDK配置加载完毕后再通知
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //配置加载完毕，通知监听器
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adListener.onAdReady();
-                }
-            });
-            return;
-        }
-        adListener.onAdReady();
+        //等待SDK配置加载完毕（或等待超时）后再通知
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adListener.onAdReady();
+            }
+        });
     }
 
     @Override
@@ -209,19 +228,90 @@
 
     @Override
     public void preload(@NonNull final AdLoadListener listener) {
-        // Uses the same config wait as setCallback, but for preload requests, which only report
-        // whether an ad is cached.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cache.preload(EventBus.this, listener);
-                }
-            });
+        // Uses the same shared config wait as setCallback, but for preload requests, which only
+        // report whether an ad is cached.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                cache.preload(EventBus.this, listener);
+            }
+        });
+    }
+
+    /**
+     * Drops every request still waiting for the SDK config, for callers that leave before the wait
+     * ends. Dropped callbacks and listeners are not notified.
+     */
+    public void cancelPendingConfigWait() {
+        GMSettingConfigCallback registered;
+        synchronized (pendingActions) {
+            registered = configCallback;
+            configCallback = null;
+            pendingActions.clear();
+        }
+        mainHandler.removeCallbacks(configWaitTimeout);
+        if (registered != null) {
+            GMMediationAdSdk.unregisterConfigCallback(registered);
+        }
+    }
+
+    /**
+     * Runs the action at once when the SDK config is ready. Otherwise the action joins the queue of
+     * this instance, which is flushed in order when configLoad fires or when
+     * CONFIG_WAIT_TIMEOUT_MS has passed, whichever comes first. Only one config callback is
+     * registered per wait, however many actions are queued.
+     */
+    private void runWhenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
             return;
         }
-        cache.preload(this, listener);
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        flushPendingActions();
+                    }
+                };
+                toRegister = configCallback;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+            mainHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_TIMEOUT_MS);
+            // The config may have finished between the check above and the registration, in
+            // which case configLoad might never fire for this callback.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                flushPendingActions();
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait: unregisters the config callback, cancels the timeout and runs the
+     * queued actions in the order they arrived. A second call for the same wait finds nothing
+     * registered and does nothing, so configLoad and the timeout never both run the queue.
+     */
+    private void flushPendingActions() {
+        GMSettingConfigCallback registered;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            registered = configCallback;
+            if (registered == null) {
+                return;
+            }
+            configCallback = null;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        mainHandler.removeCallbacks(configWaitTimeout);
+        GMMediationAdSdk.unregisterConfigCallback(registered);
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 }
